Some request frames put a caller-supplied value into a single byte with a plain cast, and nothing checks that the value fits. A dim level above 100 or below 0 is scaled past the 0–255 range and wraps: 120 goes out as 50. Climate and step values over 255 wrap too, so 300 goes out as 44. An output index or output value that is too big wraps the same way. The controller then gets a plausible but wrong frame and switches to a level nobody asked for. Out-of-range values should be refused, with nothing sent, and the refusal should be logged.

Every builder that takes a KNXData turns its fields into a byte array with (byte) casts. A cast keeps only the low eight bits, so any int outside 0–255 becomes some other value that still looks valid. The comments in the file already point at this. The climate javadoc says 300 becomes 44. The comment in getDimValueConvert says a dim value of 120 scales to 306, and the byte cast in getDeviceDimData turns that into 50. So the problem is not hypothetical: the code documents the wrap and still sends the wrapped frame.

Take the dim path as an example. getDeviceDimData passes getDataValue() to getDimValueConvert, which computes x*255 and divides by 100f with rounding. For 50 that gives 127.5, rounded to 128, which is correct. For 120 it gives 306, and (byte) 306 is 50. The frame becomes -128, -127, 21, a, b, 2, 1, 50, so the light dims to about a fifth when the caller asked for more than full. A negative input such as -10 gives 25.5 negated, which rounds to -25. Its byte is 231 unsigned, so the light goes nearly full on. Both results are worse than sending nothing.

The climate and step builders send getDataValue() unscaled as the last byte. 300 becomes 44, and 256 becomes 0, which may well mean off or a minimum setpoint. The step builder is reached through the VALUE_0_BETWEEN_255 process. That name states the valid range outright, yet nothing enforces it. The output builder casts getOutputIndex() and getOutputOpenCloseValue() the same way. An index of 258 would address output 2, which is a different physical output.

The file already has a clear way to say "no frame". The header comment says builders return null on failure and that getData returns null for processes without a case, so callers must handle null. getTemperatureData already returns null early when the encoding comes back null. ElmosWrite takes the result of getData into a byte array. It probably checks it for null before writing, since that contract is documented here, but that is worth confirming. Returning null for an out-of-range value therefore fits the existing contract. Callers do not need to learn anything new, and no new exception type appears.

I considered clamping instead, so that 120 would become 100 and 300 would become 255. Clamping is tempting for dimming, but it guesses at what the caller meant. For the output index it would be plainly wrong: sending 300 to output 255 is no better than sending it to output 44. Rejecting is also more honest for climate and step, where the byte may be a mode or a setpoint rather than a level. One consistent rule across all builders is simpler to reason about than clamping in some places and rejecting in others.

Where should the check live? I keep it inside each builder, next to the cast it protects, and I do not add it to the getData switch. Each builder knows which field it reads and what range that field allows. The switch only knows the process. The dim builder needs 0–100 because scaling happens afterwards, while the others need 0–255 on the raw value. Putting the checks in the switch would mean repeating the process-to-field mapping there.

To keep those checks short and their logging uniform, I add one small private helper. It takes a descriptive name, the value and inclusive bounds. It logs through Logger.e, as the rest of the file does, and returns whether the value may be sent. The value and bound parameters are long. That way an int from getDataValue, and whatever integral type the output getters return (probably int), widen into it without casts at the call sites. Two named constants hold the bounds, 100 for dim and 255 for a byte value, so the numbers are not scattered through the builders.

Each check sits as the first statement inside the existing try, in the same one-line early-return style that getTemperatureData uses. The output builder checks both the index and the open/close value. If either is out of range it returns null, and the log names which one failed.

Exact boundaries matter here. The bounds are inclusive. Dim values 0 and 100 pass and scale to 0 and 255, so getDimValueConvert can now only produce values from 0 to 255. Step and climate accept 0 and 255 and reject 256 and -1. Negative numbers are rejected everywhere, because a negative int would cast to a high unsigned byte.

I leave the destination address bytes alone. The open builder's comment about 256 being sent as 0 is still true. Address validation touches every group-address builder and is a separate concern from the payload values this task is about.

Several comments become false and need mending. The file header gets a sentence saying that builders which send a caller value as one byte return null when the value is out of range. The climate javadoc no longer describes wrapping as what happens. It now says such values return null and mentions 44 only as what would otherwise go out. The step javadoc says it shares the climate check. The dim javadoc states the 0–100 limit. The comment inside getDimValueConvert now says that clamping does not happen there, because the caller has already rejected out-of-range input.

Nothing changes for valid inputs. A dim value of 50 still yields the eight-byte frame ending 2, 1, 128. A climate value of 21 still ends 2, 1, 21. An output request with index 3 and value 1 is still -128, -127, 16, 3, 1. Open, close, read, temperature, the two-bit frames, status, physical-address and version frames are untouched. The only visible difference for callers is null, plus a log line, where they used to get a wrapped frame.

A test should pin down both sides of every boundary. Dim at 0, 100, -1 and 101: 100 must give a last byte of -1, meaning 255 unsigned, and both -1 and 101 must give null. Climate and step at 0, 255, 256 and -1, with 300 giving null rather than ending in 44. Output with index 256 and value 0 must give null, and so must index 0 with value -1. A regression case should confirm that a dim value of 120 no longer produces a frame ending in 50.

@@ -4,8 +4,9 @@
  * and the third byte is the command. Group-address commands use command 21, then the two
  * destination address bytes, then a count equal to the number of bytes that follow it, then the
  * payload; for example, open is 21, a, b, 1, 1. Builders catch their own exceptions, log them and
- * return null, and getData also returns null for processes without a case, so callers must handle
- * null.
+ * return null, and getData also returns null for processes without a case. Builders that send a
+ * caller value as a single byte return null as well when that value is out of range (dim 0-100,
+ * other values 0-255) instead of letting the byte cast wrap it, so callers must handle null.
  */
 package com.zenmevik.modules.elmos;
 
@@ -19,6 +20,12 @@
  */
 
 public class DataPackage implements ElmosProtocol {
+
+    /** Largest dim value accepted before scaling to 0-255. */
+    private static final int DIM_VALUE_MAX = 100;
+
+    /** Largest value that fits in one unsigned frame byte. */
+    private static final int BYTE_VALUE_MAX = 255;
 
     /**
      * Returns the frame for aKNXData's process. INPUT_STATUS and OUTPUT_STATUS share one request,
@@ -141,10 +148,12 @@
 
     /**
      * The count 2 covers the fixed byte 1 plus the scaled value; for example, a dim value of 50
-     * goes out as 128.
+     * goes out as 128. Dim values outside 0-100 return null, since scaling them would leave the
+     * 0-255 range and the byte cast would wrap them into an unrelated level.
      */
     private byte[] getDeviceDimData(KNXData aKNXData) {
         try {
+            if (!isInRange("dim value", aKNXData.getDataValue(), 0, DIM_VALUE_MAX)) return null;
             byte[] tByteArray = new byte[]{-128, -127,
                     21,
                     (byte) aKNXData.getKNXFirstDesAddress(), (byte) aKNXData.getKNXSecondDesAddress(),
@@ -177,9 +186,14 @@
 
     /**
      * Command 16 selects an output by index rather than by group address, and has no count byte.
+     * Index and value must each fit in one unsigned byte, 0-255; anything else returns null.
      */
     private byte[] getOutputData(KNXData aKNXData) {
         try {
+            if (!isInRange("output index", aKNXData.getOutputIndex(), 0, BYTE_VALUE_MAX)
+                    || !isInRange("output value", aKNXData.getOutputOpenCloseValue(), 0, BYTE_VALUE_MAX)) {
+                return null;
+            }
             byte[] tByteArray = new byte[]{-128, -127,
                     16,
                     (byte) aKNXData.getOutputIndex(),
@@ -194,11 +208,13 @@
     }
 
     /**
-     * Unlike dimming, the data value is sent unscaled, so anything over 255 wraps; for example,
-     * 300 becomes 44.
+     * Unlike dimming, the data value is sent unscaled as one byte, so it must lie in 0-255.
+     * Values outside that range return null instead of wrapping; for example, 300 would
+     * otherwise go out as 44.
      */
     private byte[] getClimateData(KNXData aKNXData) {
         try {
+            if (!isInRange("climate value", aKNXData.getDataValue(), 0, BYTE_VALUE_MAX)) return null;
             byte[] tByteArray = new byte[]{-128, -127,
                     21,
                     (byte) aKNXData.getKNXFirstDesAddress(), (byte) aKNXData.getKNXSecondDesAddress(),
@@ -283,10 +299,12 @@
     }
 
     /**
-     * Same layout as getClimateData, with the raw data value as the last byte.
+     * Same layout as getClimateData, with the raw data value as the last byte, and the same
+     * 0-255 check: values outside it return null.
      */
     private byte[] getStepData(KNXData aKNXData) {
         try {
+            if (!isInRange("step value", aKNXData.getDataValue(), 0, BYTE_VALUE_MAX)) return null;
             byte[] tByteArray = new byte[]{-128, -127,
                     21,
                     (byte) aKNXData.getKNXFirstDesAddress(), (byte) aKNXData.getKNXSecondDesAddress(),
@@ -376,8 +394,9 @@
      */
     private int getDimValueConvert(int x) {
         // Multiplying before the float division keeps precision: 50 gives 12750/100 = 127.5,
-        // rounded to 128, and 100 gives 255. Input is not clamped, so 120 gives 306, which the
-        // caller's byte cast turns into 50.
+        // rounded to 128, and 100 gives 255. Input is not clamped here, so 120 would give 306;
+        // getDeviceDimData rejects values outside 0-100 before calling, so the result always fits
+        // in one unsigned byte.
         int tValue = 0;
         int i = x*255;
         try {
@@ -388,4 +407,21 @@
         }
         return tValue;
     }
+
+    /***
+     * Checks that a value lies within aMin and aMax, inclusive, and logs it when it does not.
+     * @param aName : name of the value, used in the log message
+     * @param aValue : value to check
+     * @param aMin : smallest accepted value
+     * @param aMax : largest accepted value
+     * @return true if the value can be sent
+     */
+    private boolean isInRange(String aName, long aValue, long aMin, long aMax) {
+        if (aValue < aMin || aValue > aMax) {
+            Logger.e("Value out of range !! " + aName + ":" + aValue
+                    + " (allowed " + aMin + "-" + aMax + ")");
+            return false;
+        }
+        return true;
+    }
 }
